Rows that are highlighted or animating fade in from whatever alpha their view happens to have, always over 500 ms. On a view that is already fully opaque the fade has nothing to change, so whether the effect is seen depends on what the recycled view showed before. Let the code that creates the view holder choose the alpha the fade-in starts from and how long it lasts, and reject values that make no sense. Holders created with only a view must fade exactly as they do now.

On bind, a row with `highlighted` or `animate` set gets an `ObjectAnimator` on the `alpha` of `rowLayout`, with the single target value 1 and a fixed duration of 500 ms. With one value, the animator takes its starting point from the property itself. The effect is therefore defined only at its end, and its beginning is whatever alpha the view has at that moment.

That matters because the views are recycled. If a highlighted row lands on a view whose alpha is already 1, the animator runs from 1 to 1 for 500 ms and nothing visible happens. If the same row lands on a view that an earlier animating row left at, say, 0.2, the user sees a fade from 0.2 to 1. The same row data gives two different results, and the creator of the holder has no means of asking for one of them. The duration is equally out of reach, since it is a literal inside the bind code.

I want both settings to belong to the holder and not to the row. They describe how a list presents its rows, and `PellaDexRow` already carries the state that decides whether a fade happens at all. Putting them on the row would mean changing another class and repeating the same values for each row. So the constructor takes a second parameter, a small nested `FadeIn` class with `startAlpha` and `durationMs`. Keeping the two values together leaves one optional argument on the constructor and gives the checks on them a natural place.

The defaults have to reproduce the present behaviour, so `durationMs` is 500 and `startAlpha` is null, where null means "leave the view's alpha alone". I considered making 0 the default start, because it would make the fade visible everywhere at once. However, every bind of a highlighted row would then begin with the row invisible, including a rebind caused by an unrelated update or by scrolling back. Some lists may want that replay, but it should not be imposed on existing ones, so the documentation of `startAlpha` states it.

In the bind code, a non-null `startAlpha` is written to the view just before the animator is created. The animator still has only its target value and picks up the alpha that was just set. The alternative is to call `ofFloat` with two values in one case and one value in the other, which needs a branch around the construction for no gain. Setting the property first keeps one animator call for both cases, and the listener for animating rows is attached to it as before.

With a `FadeIn` of `startAlpha` 0 and `durationMs` 300, a highlighted row on a view at alpha 1 goes from 0 to 1 in 300 ms, where the present code runs from 1 to 1 in 500 ms. With the default `FadeIn`, a view at 0.2 still goes from 0.2 to 1 in 500 ms. A row that has neither flag never enters this branch, so a configured `startAlpha` cannot leave it faded.

Bad values should fail where they are written and not during a later bind. `FadeIn` therefore requires `startAlpha` to be null or within 0 to 1, both ends included, and `durationMs` to be at least 0. A NaN alpha fails the range check as well. A start of 1 is allowed although it shows no fade, and a duration of 0 simply brings the row to alpha 1 at once. The duration covers only the fade-in; how long `FadeOutListener` takes for its own fade is probably settled in that class, and I leave it there.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only a view compile unchanged because of the default argument, and `@JvmOverloads` keeps the constructor with a single `View` parameter for Java callers or any reflective creation. `FadeOutListener` takes the holder and the row by type, and `PayloadClickListener` casts to the holder to read `adapterPosition`, so neither is affected. One limit remains: a bind does not stop a fade that is still running from the previous bind. A longer duration makes that overlap more likely, but cancelling would also end the animator that `FadeOutListener` listens to, so it deserves separate thought.

A test should bind a highlighted row to a view at alpha 1 with `startAlpha` 0 and check that the fade begins at 0 and ends at 1. It should also check that a default holder starts from the view's own alpha and takes 500 ms, and that a row without flags ends at alpha 1 even when `startAlpha` is set. Finally, -0.1 and 1.1 as alpha and -1 as duration should each throw `IllegalArgumentException`, while 0 and 1 are accepted as alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds a text row: picks a background from its state, runs an alpha animation, styles parts of
  * its text, and wires the trash icon and the row click. Highlighted or animating rows fade their
- * alpha to 1 over 500 ms. Animating rows also get a FadeOutListener, which fades them out again
+ * alpha to 1, by default over 500 ms and from whatever alpha the view has; a FadeIn passed to the
+ * constructor changes both. Animating rows also get a FadeOutListener, which fades them out again
  * and clears the flag, so the effect runs once.
  */
 package app.velderio.rows
@@ -20,7 +21,15 @@
 import android.text.style.TypefaceSpan
 import extensions.setVisible
 
-class PellaDexRowViewHolder(view: View) : BaseViewHolder(view) {
+/**
+ * @param view the inflated row layout
+ * @param fadeIn how highlighted and animating rows fade in; the default starts from the view's
+ * current alpha and takes 500 ms
+ */
+class PellaDexRowViewHolder @JvmOverloads constructor(
+    view: View,
+    private val fadeIn: FadeIn = FadeIn()
+) : BaseViewHolder(view) {
     val binding: BetBuilderRowBinding
 
     init {
@@ -39,11 +48,14 @@
                     else -> 2131107535
                 }
                 setBackgroundResource(backgroundRes)
-                // Animated rows fade from their current alpha to 1. Other rows get alpha 1
-                // directly, so a recycled view left faded by an earlier row becomes visible again.
+                // Highlighted and animating rows fade to alpha 1, from fadeIn.startAlpha if it is
+                // set and from their current alpha otherwise. Other rows get alpha 1 directly, so
+                // a recycled view left faded by an earlier row becomes visible again.
                 if (row.highlighted || row.animate) {
+                    // The animator is given only its end value, so it starts from the alpha set here.
+                    fadeIn.startAlpha?.let { alpha = it }
                     ObjectAnimator.ofFloat(rowLayout, "alpha", 1f).apply {
-                        duration = 500L
+                        duration = fadeIn.durationMs
                         // rows that animate fade back out once the fade-in ends
                         if (row.animate) {
                             addListener(FadeOutListener(holder = this@PellaDexRowViewHolder, row = row))
@@ -79,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Settings for the fade-in of highlighted and animating rows.
+     *
+     * @property startAlpha alpha the fade starts from, between 0 and 1, or null to start from the
+     * alpha the view already has. If it is set, each bind of a highlighted row replays the fade
+     * from this value.
+     * @property durationMs length of the fade-in in milliseconds. It does not affect the fade-out.
+     */
+    class FadeIn(
+        val startAlpha: Float? = null,
+        val durationMs: Long = 500L
+    ) {
+        init {
+            require(startAlpha == null || startAlpha in 0f..1f) {
+                "startAlpha must be between 0 and 1: $startAlpha"
+            }
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        }
+    }
 }
